Radios and generic navigation items are converted to TvMediaMetadata by two separate functions that map the fields identically, so a change to that mapping has to be made twice or the two drift apart. Keep the mapping in one place, with every converted item unchanged.

The Radio branch calls radioToTvMediaMetadata, which builds a TvMediaMetadata from the radio's id, title, subtitle and imageUrl, the shared card placeholder and a collection carrying the radio. The comment on navigationItemToTvMediaMetadata says that this fallback uses the same field layout as radios. So one mapping is written twice, and only that comment keeps the two copies aligned.

I will send radios through navigationItemToTvMediaMetadata and drop the radio version. This relies on Radio implementing NavigationItem. That is very probably so, since Radio exposes the same id, title, subtitle and imageUrl that a navigation item needs, and the compiler will reject the call if it is not. The other way would be a helper that takes each field as a parameter, but that only adds a third signature for the same data. I also keep the explicit Radio branch instead of letting radios fall through to the catch-all. It keeps radios visible in the list of supported types, and the order in which types are matched stays the same.

Take a Radio with id 42, title "Morning Jazz", subtitle "Lisbon" and imageUrl "logo.png". Today it gives the key "42", the title "Morning Jazz", the subtitle "Lisbon", the title again as hover text, the Uri parsed from "logo.png", and "42" as the last argument. Through the shared function the result should be the same, because the layout is the same and the object passed in is still the Radio itself, so it remains the collection's payload.

The comments need care. The remark that radio images are parsed without resizing to TV_IMAGE_SIZE is still useful, so it moves to the surviving function, which now names radios as well as the fallback case. Callers go through Conversion.toTvPresenterDataType and need no change. A test should convert a Radio and pin down every field, including the unresized image Uri and the payload, and do the same for a plain NavigationItem.

@@ -48,7 +48,7 @@
             is Song -> songToTvMediaMetadata(item, tvCollection)
             is PodcastEpisode -> podcastEpisodeToTvMediaMetadata(item, tvCollection)
             is Podcast -> podcastToTvMenuItem(item)
-            is Radio -> radioToTvMediaMetadata(item, tvCollection)
+            is Radio -> navigationItemToTvMediaMetadata(item, tvCollection)
             is City -> cityToMenuItem(context, item)
             is Country -> countryToMenuItem(context, item)
             is Genre -> genreToMenuItem(context, item)
@@ -91,21 +91,8 @@
     }
 
     /**
-     * Unlike songs and episodes, the radio image URL is parsed as-is, with no resizing to
-     * TV_IMAGE_SIZE.
-     */
-    private fun radioToTvMediaMetadata(obj: Radio, tvCollection: TvCollection?): TvMediaMetadata {
-        val collection = addMetadataToTvCollection(obj, tvCollection)
-        return TvMediaMetadata( //UID - must be unique
-                obj.id.toString(), obj.title, //EXTRA - Text to display
-                obj.subtitle, //EXTRA - Text to hover over item
-                obj.title, Uri.parse(obj.imageUrl), R.drawable.mytunertv_card_placeholder, collection, obj.id.toString()
-        )
-    }
-
-    /**
-     * Fallback for any NavigationItem not matched earlier; it uses the same field layout as
-     * radios.
+     * Used for radios and as the fallback for any NavigationItem not matched earlier. Unlike songs
+     * and episodes, the image URL is parsed as-is, with no resizing to TV_IMAGE_SIZE.
      */
     private fun navigationItemToTvMediaMetadata(obj: NavigationItem, tvCollection: TvCollection?): TvMediaMetadata {
         val collection = addMetadataToTvCollection(obj, tvCollection)
